A route passes through several hosts while content is fetched, but the route evidence offers no way to ask what each of them answered. A status is handed on and logged, and afterwards nobody can ask this class which host turned the request away.

Callers should be able to ask a route for the latest status of a given host, reading 0 when it has not answered, and for the hosts whose latest answer is a refusal, least recent first. Refusal means the statuses that already trigger strict-mode fallback, whatever the mode. Memory stays limited to 128 hosts, and existing results stay unchanged.

The evidence object is meant to explain how a route behaves, yet it is weak on one plain question: which host answered with what. In logStatus the host and status go into evidence.state.recordResult, and this class then moves straight on to reading knownHost under the HostState lock. The route itself keeps no pairing of host and status that a caller could read back.

The host map does not fill the gap either. recordHost puts url.host() and url.scheme() into responses, so despite its name that map says how a host is reached and nothing about its answer. Whether HostState retains more than its derived reason and action is something I would still have to check, but the file comment describes those derived values as what this class copies, and they describe the route more than a particular host.

The gap matters because a fetch can touch more than one host. The redirect interceptor calls recordHost, and the proxy-aware call passes the response's own host and code to logStatus. When one host serves and another refuses, a caller deciding what to try next, or a diagnostics screen, wants to name the refusing one without parsing log text.

I keep a second map from host to latest status and fill it in logStatus. That is the right spot because both values arrive there together, and it leaves the signature alone, so the existing call compiles and behaves as it does now. Putting statuses into responses is the tempting shortcut, but that field is public and its values are schemes today; changing what it holds could break a reader I do not know about.

Pushing the feature down into HostState is the other option. I prefer not to, since the need is about one route's hosts, and recordHost already keeps a bounded map of those here under the instance lock. A sibling map with the same lock and the same limit is easy to understand next to it.

The definition of a refusal must not drift. shouldFallback spells out 401, 403, 404, 405 and 415 inline, and a second copy of that list would sooner or later disagree with the first. I move the comparison into one small private helper that both the fallback decision and the new query use. The strictMode test stays in shouldFallback, because strict mode governs whether to fall back and has no bearing on whether a host has refused.

That leaves the fallback results alone. With strictMode true, 404 gives true under the present condition and true under the new one; with strictMode false it gives false in both. A 500 gives false in either mode, before and after, since it is not in the set. The comment beside the condition changes only to point at the refusal set, and the numbers move to the helper's own comment.

Here is a sequence with values. Suppose logStatus receives host a with 200, host b with 403, then host a with 404. Today each status is passed to recordResult and nothing on the route answers a question about b afterwards. With the new map the contents are b at 403 followed by a at 404, so asking about a gives 404, asking about b gives 403, and the refused hosts are b then a. If b later answers 200, only a remains refused.

The order in that example comes from removing a host before putting it back. A LinkedHashMap leaves an existing key in its original place on a plain put, which is exactly what the comment in recordHost says of responses. For statuses I want the most recent answer last, both so the refused list reads in time order and so the entry dropped first is the host that has gone longest without answering.

The bound needs care because a long-lived route could see many hosts. The literal 128 in recordHost becomes a shared constant, and the loop there still runs only when the size is greater than 128, so the 129th distinct host evicts one as before. The status map trims itself by the same rule. I keep the two evictions independent: responses evicts by first insertion, and tying statuses to it could discard a very fresh answer just because the host was first met long ago.

Status 0 is special. The comment in beginStartup describes a result of status 0 for the current host, which is a placeholder and no answer from a server. I therefore skip 0 when storing, so that it never overwrites a real status, and return 0 for a host that has no stored answer. That makes 0 mean one thing to a caller and avoids a nullable return value. A host dropped by the limit also reads as 0, which is acceptable for bounded evidence.

Locking is the part I think about most. recordHost holds the instance lock while it calls state.putRecentUrl, which probably locks the HostState in turn. If logStatus took the locks the other way round, two threads could block each other. So I store the status after recordResult returns and before the synchronized block on state begins, which means logStatus itself nests neither lock inside the other. The only new cost for callers is a short wait on the instance lock.

Readers use the same lock. The single-host query does one lookup, and the refused query builds a fresh list while holding the lock, so the caller gets a snapshot it can iterate or change freely while other threads keep logging statuses. Returning a live view would be cheaper but would expose callers to concurrent modification. With at most 128 entries the copy is trivial. Host matching is exact, which suits callers that take the name from a parsed URL, as the present ones do.

A test should pin down the sequence above, including the order of refused hosts and the disappearance of b after its 200. It should check that an unknown host gives 0 and that a 0 following a 403 leaves the 403 in place. It should log 129 distinct hosts and see the first forgotten, then repeat with the first host answering again before the 129th arrives, in which case the second is forgotten instead. Finally it should run shouldFallback over the five refusal statuses and 500 in both modes, so the shared helper is held to the present results.

@@ -2,7 +2,9 @@
  * Keeps per-route evidence gathered while content is fetched. A HostState records the result for
  * each host, and this class copies its derived reason and action into plain fields. recordHost
  * tracks the current host and a bounded host-to-scheme map under the instance lock. logStatus
- * feeds each status into HostState and logs it. The predicates combine the active flag and the
+ * feeds each status into HostState, keeps it as the latest one for that host and logs it; the
+ * status map is bounded too and also guarded by the instance lock. lastStatusFor and refusedHosts
+ * read it back. The predicates combine the active flag and the
  * pending session with HostState's access state. Most flags are volatile so other threads can read
  * them, and reads of HostState internals synchronize on that HostState.
  */
@@ -11,10 +13,16 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public final class RouteEvidence {
+
+    /** The most hosts kept in each of the per-host maps. */
+    private static final int MAX_HOSTS = 128;
 
     public final HostState state = new HostState();
     public volatile UpstreamProxy currentSession;
@@ -38,11 +46,19 @@
     public volatile boolean proxyRequired;
     /** The upstream of the attempt under way; null for a direct attempt. */
     public volatile UpstreamProxy attemptProxy;
+    /**
+     * The latest status of each host, the most recent answer last. Guarded by the instance lock;
+     * read it through lastStatusFor and refusedHosts.
+     */
+    private final LinkedHashMap<String, Integer> hostStatuses = new LinkedHashMap<>();
 
     public static void logStatus(RouteEvidence evidence, String host, int status, boolean fallback) {
         // The result is recorded first, with the current refresh key and monotonic elapsed time,
         // so the knownHost read under the HostState lock sees the updated state.
         evidence.state.recordResult(host, StreamProxy.refreshKey(), status, fallback, SystemClock.elapsedRealtime());
+        // The instance lock is taken here on its own, never inside the HostState lock, because
+        // recordHost calls into HostState while it holds the instance lock.
+        recordStatus(evidence, host, status);
         HostState state = evidence.state;
         boolean knownHost;
         synchronized (state) {
@@ -69,9 +85,9 @@
 
     public static boolean shouldFallback(RouteEvidence evidence, int status) {
         boolean result;
-        // Only in strict mode, and only for 401, 403, 404, 405 or 415. For example 404 with
-        // strictMode false gives false, and 500 gives false in either mode.
-        if (evidence.strictMode && (status == 401 || status == 403 || status == 404 || status == 405 || status == 415)) {
+        // Only in strict mode, and only for a refusal status. For example 404 with strictMode
+        // false gives false, and 500 gives false in either mode.
+        if (evidence.strictMode && isRefusal(status)) {
             result = true;
         } else {
             result = false;
@@ -87,7 +103,7 @@
             evidence.responses.put(url.host(), url.scheme());
 
             // Evict the oldest entries once more than 128 hosts are stored.
-            while (evidence.responses.size() > 128) {
+            while (evidence.responses.size() > MAX_HOSTS) {
                 // The map keeps insertion order, so the iterator's first key is the oldest host.
                 // Putting a host that is already present keeps its place, so adding a 129th
                 // distinct host evicts the first one inserted.
@@ -95,6 +111,60 @@
                 responses.remove(responses.keySet().iterator().next());
             }
         }
+    }
+
+    private static void recordStatus(RouteEvidence evidence, String host, int status) {
+        // Status 0 stands for "no answer yet", so it never replaces a real status.
+        if (status == 0) {
+            return;
+        }
+
+        synchronized (evidence) {
+            // Removing the host first moves it to the end when it answers again, so the first key
+            // is always the host that has gone longest without answering.
+            evidence.hostStatuses.remove(host);
+            evidence.hostStatuses.put(host, status);
+
+            while (evidence.hostStatuses.size() > MAX_HOSTS) {
+                evidence.hostStatuses.remove(evidence.hostStatuses.keySet().iterator().next());
+            }
+        }
+    }
+
+    private static boolean isRefusal(int status) {
+        // The host answered but will not serve this request: 401, 403, 404, 405 or 415.
+        return status == 401 || status == 403 || status == 404 || status == 405 || status == 415;
+    }
+
+    /**
+     * Returns the latest status the host answered with on this route, or 0 when no answer is
+     * stored for it. The host is matched exactly.
+     */
+    public final int lastStatusFor(String host) {
+        Integer status;
+        synchronized (this) {
+            status = this.hostStatuses.get(host);
+        }
+
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Returns the hosts whose latest status is a refusal, the least recent answer first. A host
+     * that has since answered with another status is left out. The list is a snapshot, so the
+     * caller may keep or change it. Strict mode makes no difference here.
+     */
+    public final List<String> refusedHosts() {
+        List<String> refused = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<String, Integer> entry : this.hostStatuses.entrySet()) {
+                if (isRefusal(entry.getValue())) {
+                    refused.add(entry.getKey());
+                }
+            }
+        }
+
+        return refused;
     }
 
     public final void beginStartup() {
